When an existing growth measurement is opened for editing, the screen shows the stored date, but the "change date" picker still opens on today's date. To correct the date by a day or two, the user has to scroll back through months or years. The picker can also drift away from what the field shows. The picker should open on the date currently displayed: the stored date when editing, today when adding, and the last chosen date after a pick. If the stored date cannot be read, the screen should still open normally, with the picker on today.

The date picker works from three fields, mYear, mMonth and mDay. The click handler on change_date_but builds a new DatePickerDialog from them every time. The comment above that handler says the dialog "opens on today or on the last date picked", and the field comment says the state is "seeded with today in setUpViews and replaced whenever a date is chosen". Both statements match the code. Just before the save button is wired, a Calendar fills the three fields with today's year, zero-based month and day, and this happens unconditionally.

The two modes differ only in what happens next. Without a "date" extra, updateDisplay writes today into the TextView, so the text and the picker agree. With a "date" extra, the extras block has already put the stored date into the TextView and updateDisplay is skipped. The text then says one date while the picker state says another. An edit launch from a list row carries the date, so every edit of an old row hits this.

Take an example. A row stored as "2011-03-07" is edited on 2012-05-20. Today the picker opens on 20 May 2012, because mYear is 2012, mMonth is 4 and mDay is 20. To move the measurement to 8 March 2011, the user has to go back fourteen months. With the change, mYear becomes 2011, mMonth 2 and mDay 7, so the dialog opens on 7 March 2011 and the fix is one tap. In add mode nothing changes: the picker state is today, and updateDisplay writes something like "2012-05-20" as before.

I want the TextView to be the source the picker reads from in edit mode. That text is already the value the save check parses with the yyyy-MM-dd pattern, so reading it back with the same pattern keeps a single notion of "the date on screen". I considered parsing the raw extra directly. That would duplicate the lookup the extras block has already done, and it would tie the picker to the intent rather than to the display. A small private helper that copies the displayed text into the three fields is clearer, and the edit branch of the existing seeding code can call it.

The helper uses DateTimeFormat.forPattern("yyyy-MM-dd") and parseDateTime, the same way the save handler already does. It then takes getYear, getMonthOfYear and getDayOfMonth from the result. Joda months run from 1 to 12, while DatePicker and Calendar months run from 0 to 11 and updateDisplay adds one when formatting. So the helper must subtract one from the month, or the dialog would open a month late. For 2011-03-07 the month of year is 3, so mMonth becomes 2. That matches what Calendar would report for March and what onDateSet stores after a pick.

Next, what happens if the stored text does not parse. The extra might be empty, or a row might hold some other format. parseDateTime then throws IllegalArgumentException, and letting that escape from setUpViews would crash the screen before it is usable. The helper catches it and leaves the picker state alone. At that point in setUpViews the state has just been set to today, so the screen falls back to the old behaviour. A malformed stored date would still fail in the save handler as it does now. I am not changing that, because it belongs to the save checks and not to the picker.

The order inside setUpViews matters. The helper has to run after the Calendar seeding, or the seeding would overwrite what it reads. It also has to run after the extras block has set the text. Putting it in an else branch of the existing hasExtra("date") check covers both: add mode keeps calling updateDisplay, and edit mode now reads the text back. The click handler still reads the fields at click time, so once the user picks a date, onDateSet replaces them and later clicks open on that pick, as before. onPrepareDialog also reads the same three fields, so it stays consistent without any change.

Four comments become inaccurate and need updating. The field comment must say that edit mode seeds the state from the stored date when it parses. The comment above the click handler must say the dialog opens on the last pick, or else on the date the screen started with. The comment in the extras block should mention that the picker state is read back from the text it sets. The one above the mode check should describe both branches, not only the add-mode one.

Callers are unaffected. The list activity and the growth data activity launch this screen with the same extras as before, and nothing about what is saved changes. insertGData and updateGData receive the same text, because the helper only reads the TextView and never rewrites it. The three validation flags and their alerts are untouched.

A test should pin down four cases. First, an edit launch with date "2011-03-07" leaves mYear 2011, mMonth 2 and mDay 7, and the displayed text stays "2011-03-07". Second, an add launch leaves today in both the fields and the text. Third, an edit launch with an empty or malformed date does not throw and leaves today's values in the picker. Fourth, a date picked after an edit launch replaces the stored one in both the picker fields and the text, with the month correctly offset.

@@ -50,7 +50,8 @@
 	Button change_date_but;
 	/**
 	 * Date picker state: year, zero-based month as Calendar and DatePicker use it, and day of
-	 * month; seeded with today in setUpViews and replaced whenever a date is chosen.
+	 * month; seeded with today in setUpViews, or in edit mode with the stored date when it
+	 * parses, and replaced whenever a date is chosen.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -144,7 +145,7 @@
         	id = extras.getInt("id");
         	bid = extras.getInt("bid");
         	// Edit mode keeps the stored date; updateDisplay further down is skipped when a date
-        	// extra exists.
+        	// extra exists, and the picker state is read back from this text instead.
         	date.setText(extras.getString("date"));
         	length= extras.getString("length");
         	weight= extras.getString("weight");
@@ -195,8 +196,9 @@
         	
         }
        
-        // The dialog reads mYear, mMonth and mDay at click time, so it opens on today or on the
-        // last date picked.
+        // The dialog reads mYear, mMonth and mDay at click time, so it opens on the last date
+        // picked, or else on the date the screen started with: today when adding, the stored
+        // date when editing.
         change_date_but.setOnClickListener(new View.OnClickListener() {	
             public void onClick(View v) {
             	DatePickerDialog DPD = new DatePickerDialog(GrowthDataAddEdit.this, mDateSetListener, mYear, mMonth, mDay);
@@ -211,10 +213,14 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Only add mode fills the date with today.
+        // Add mode fills the date with today; edit mode moves the picker to the stored date so
+        // the dialog does not open on today while another date is shown.
         if(!getIntent().hasExtra("date")){
         	updateDisplay();
         	}
+        else{
+        	readPickerDateFromDisplay();
+        }
         
         save = (Button)findViewById(R.id.gd_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +382,24 @@
 
     }
 
+    /**
+     * Copies the yyyy-MM-dd text of the date TextView into mYear, mMonth and mDay so the picker
+     * opens on the date shown. Joda months run from 1 to 12, so one is taken off to keep mMonth
+     * zero-based like Calendar and DatePicker: "2011-03-07" gives 2011, 2 and 7. Text that is
+     * empty or does not parse leaves the picker state as it was, which at setup means today.
+     */
+    private void readPickerDateFromDisplay() {
+    	DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+    	try {
+    		DateTime shown = formatter.parseDateTime(date.getText().toString());
+    		mYear = shown.getYear();
+    		mMonth = shown.getMonthOfYear() - 1;
+    		mDay = shown.getDayOfMonth();
+    	} catch (IllegalArgumentException e) {
+    		// Keep the current picker state.
+    	}
+    }
+
     // the callback received when the user "sets" the date in the dialog
     private DatePickerDialog.OnDateSetListener mDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
